An item in container -101 is always saved with screen 0, and it is read back with screen 0. While it sits in memory, though, it can carry any screen value. This happens after its container is changed to -101, when a screen is applied to it, when it is merged from another location, or when it is cloned. getScreen then disagrees with what the database holds. mergeFrom also reports changes that never reach storage. The in-memory location should follow the same rule as load and save, so every reader sees one consistent screen for these items.

The class already enforces one rule about container -101. When a row is loaded, loadFromCursor replaces the screen with 0 if the container is -101. When values are written, putLocationValues stores screen 0 instead of the field for that container. The class comment states the rule as holding on load and on write. Nothing between those two points enforces it.

applyContainer assigns the container and leaves the screen as it was. applyScreen assigns the screen without looking at the container. mergeFrom copies the source screen whenever it differs. The copy constructor takes the source screen as it is.

Take a location with container -100 and screen 3. After applyContainer(-101, 0) the object holds container -101 and screen 3. getScreen and getScreenId return 3, but putLocationValues writes screen 0, and a reload gives 0. Code that groups items by getScreen, as the loader probably does when it reads a screen id from the location, sees the item on screen 3 until the next reload and on screen 0 afterwards.

The same mismatch shows up in mergeFrom's result. Suppose the target holds container -101 and screen 0, and the source holds container -101 and screen 4, with everything else equal. Today the target takes screen 4 and mergeFrom returns true. A caller that saves on true writes a row whose screen column is still 0. The reported change never reaches the database.

I want one small private static helper that turns a container and a screen into the screen that should be kept. It returns 0 for container -101 and the given screen otherwise. Every place that assigns the screen will go through it. loadFromCursor already contains this exact ternary, so it becomes the first user, and its documented behaviour does not change.

applyContainer will run the current screen through the helper after setting the container. applyScreen will run the new screen through it against the current container. The copy constructor will run the copied screen through it against the copied container. The fields are public and can be assigned directly, so a source object can still hold a stale pair, and a clone should not carry that pair along.

In mergeFrom, the container block runs before the screen block. By the time the screen is compared, this.container already holds the merged container. So I compute the merged screen from this.container and the source screen, and compare that value with this.screen. With the earlier example, the merged screen is 0, it equals the target's 0, and mergeFrom returns false. If the target held a stale screen 5 under container -101, the merge would correct it to 0 and return true. That is an honest report, because the in-memory value really changes. I will amend the doc comment of mergeFrom to say the screen is compared after the rule is applied.

I considered normalising only in putLocationValues and getScreen, so the field keeps whatever callers give it and only readers see 0. That spreads the rule over readers instead of writers. mergeFrom's own comparison would also have to remember to read through the getter. The public field would still disagree with the getter, and toString prints the field. Keeping the field itself consistent is simpler, and it matches what loadFromCursor already does.

I also considered tying the rule into the hash guard, but the guard is about who may write, not what gets written. The helper runs only after the guard passes, so a guarded-out call stays a silent no-op, as the applyContainer comment describes.

Order matters in one case. If an item in -101 is moved out, its old screen is already 0, so leaving -101 keeps screen 0 until a screen is applied. That is the value storage held anyway. In the other direction, applying a screen while the container is still -101 and then moving the container out leaves screen 0 as well. Callers are expected to set the container before the screen. The folder code does exactly that with applyContainer followed by applyScreen. With that order the screen lands correctly, and it becomes 0 only when the folder's container is -101.

There is a side effect at write time. putLocationValues kills the process when the screen field is -201. Because applyScreen now keeps 0 under container -101, the field can no longer become -201 through the apply methods while the container is -101. In that case the kill no longer fires there. For that container the column was always written as 0, so a -201 there never reached storage. I leave putLocationValues itself untouched, since its output is already right and its stored values keep their types.

Callers can notice the change in one way. For items whose container is -101, getScreen and getScreenId now return 0 right after the container or screen is applied, merged or copied, not only after a reload. mergeFrom no longer reports a screen difference that storage would discard. Cells, spans, minimum spans, ids, temp fields and the hash logic behave as before. The class comment moves from "on load and on write" to "in memory as well", so it stays true.

A test should pin down several things. applyContainer(-101, 0) on a location with screen 3 should leave screen 0. applyScreen(7, 0) with container -101 should leave 0, and with container -100 should leave 7. mergeFrom between two -101 locations that differ only in screen should return false and keep 0. A clone of an object whose public fields were set to container -101 and screen 9 should report screen 0. A guarded call with a wrong hash code should still change nothing.

@@ -4,7 +4,9 @@
  * the location's current update hash code, and the set shortcuts pass 0, so they work only while
  * the code is 0. mergeFrom copies changed fields and reports whether anything moved.
  * loadFromCursor fills the placement from a loaded row, and putLocationValues writes it back as
- * database columns. Container -101 maps to screen 0 both on load and on write.
+ * database columns. Container -101 always pairs with screen 0: on load, on write, and in memory
+ * whenever the container or screen is applied, merged or copied, so getScreen agrees with what is
+ * stored.
  */
 package app.launcher.item;
 
@@ -49,13 +51,14 @@
     /**
      * Copies id, container, screen, cell, span and minimum span. The temp fields and hash code
      * keep their defaults, so a copy starts at hash 0 and accepts the plain set calls; a null
-     * source gives a default location.
+     * source gives a default location. A source holding container -101 yields screen 0 even if its
+     * public screen field was set to something else.
      */
     public ItemLocation(ItemLocation args) {
         if (args != null) {
             id = args.getId();
             container = args.getContainer();
-            screen = args.getScreen();
+            screen = screenForContainer(container, args.getScreen());
             cellX = args.getCellX();
             cellY = args.getCellY();
             spanX = args.getSpanX();
@@ -83,6 +86,15 @@
         return true;
     }
 
+    /**
+     * The screen a location keeps for a container: container -101 always holds screen 0, the
+     * value loadFromCursor reads and putLocationValues writes for it; any other container keeps
+     * the given screen.
+     */
+    private static long screenForContainer(long container, long screen) {
+        return container == -101L ? 0L : screen;
+    }
+
     public void setContainer(long container) {
         applyContainer(container, 0L);
     }
@@ -98,6 +110,8 @@
         AppLogger.debug("Launcher.ItemViewLocationMessage", "setContainer " +
                 "container : " + container);
         this.container = container;
+        // Entering -101 drops the old screen, matching the value that is stored for it.
+        this.screen = screenForContainer(container, this.screen);
     }
 
     public void setScreen(long screen) {
@@ -108,7 +122,7 @@
         if (updateItemHashCode != updateCollectionHashCode) {
             return;
         }
-        this.screen = screen;
+        this.screen = screenForContainer(this.container, screen);
     }
 
     public void setCell(int cellX, int cellY) {
@@ -232,7 +246,9 @@
      * Under a matching code, copies each of container, screen, cell, span and minimum span that
      * differs, and returns true if at least one did; id and temp fields are left alone. Example:
      * cellX 2 against 3 with all else equal sets cellX to 3 and returns true. A wrong code or a
-     * null location returns false without changes.
+     * null location returns false without changes. The screen is compared after the merged
+     * container is set, so under container -101 it is taken as 0 and a source screen that would
+     * not be stored counts as no change.
      */
     public boolean mergeFrom(ItemLocation location, long updateCollectionHashCode) {
         if (updateCollectionHashCode != this.updateCollectionHashCode) {
@@ -245,8 +261,9 @@
                 this.container = location.getContainer();
                 isNeedUpdate = true;
             }
-            if (location.getScreen() != this.screen) {
-                this.screen = location.getScreen();
+            long mergedScreen = screenForContainer(this.container, location.getScreen());
+            if (mergedScreen != this.screen) {
+                this.screen = mergedScreen;
                 isNeedUpdate = true;
             }
             if (location.getCellX() != this.cellX) {
@@ -287,7 +304,7 @@
             return;
         }
         container = dataItem.getContainer();
-        screen = container == -101L ? 0L : dataItem.getScreen();
+        screen = screenForContainer(container, dataItem.getScreen());
         cellX = dataItem.getCellX();
         cellY = dataItem.getCellY();
         spanX = dataItem.getSpanX();
